Several directive responses carry data that nobody who receives them can read. Discovery, haptics, in-park experiences, party ID, BLE token status, personalized color, the BLE token acknowledgement and the three on/off statuses all hide what they wrap, while battery status, app ID and others expose it. A receiver can tell which response arrived, but not what it says.

Make the wrapped value of each of these responses readable. Receivers should also be able to handle the three on/off statuses together, without naming each one. Existing construction, matching and equality must keep working as they do today.

The responses in this hierarchy exist to carry an answer from the device to whoever asked for it. Today some of them do only half of that job. BatteryStatus, AppId and GestureDetected declare their payload as a public val, so a receiver reads it directly. Discovery, HapticsStatus, InParkExperiencesStatus, PartyID, GetBleTokenStatus, PersonalizedColor, SetBleTokenAck, GestureAccessibilityStatus, GetReducedBrightnessStatus and GetLedsDisabledStatus declare theirs as private val, so the value goes in through the constructor and no accessor brings it out.

The clearest case is a flag. HawkeyeAlexaDirectiveParser builds GetLedsDisabledStatus from the enabled field of a parsed message. Given GetLedsDisabledStatus(true), a receiver can check the type with is, but reading response.enabled does not compile, because the property is private. The only ways to learn the value are to compare the response with a freshly built GetLedsDisabledStatus(true) or to pick the text out of toString, and neither is a reasonable interface. With a public property, response.enabled is simply true.

SetBleTokenAck has the same gap with a worse consequence. SetBleTokenAck(false) and SetBleTokenAck(true) share the SET_BLE_TOKEN descriptor and the same class, so a receiver that matches on the type alone treats a failed write like a successful one. Once success is public, the first gives false and the second gives true, and the check becomes one property read. I want the comment on that class to say that the type alone does not confirm the write, since that is the mistake the present shape invites.

For the payload messages, the smallest sound step is to drop the private modifier and keep every parameter name. The message types already appear in the public constructors, so exposing them through a getter reveals no new type to callers. I prefer this to separate accessor functions, because the neighbouring responses already use a plain public val and a second convention would only make the hierarchy harder to use.

The three on/off statuses deserve one more step. Each wraps a Boolean named enabled, and a receiver that just wants to show or store the state of a setting has to write three identical branches, even once the property is public. I want a small interface, ToggleStatus, that declares enabled and is implemented by GestureAccessibilityStatus, GetReducedBrightnessStatus and GetLedsDisabledStatus. A single is ToggleStatus check then gives access to the flag for all three.

I considered an intermediate sealed class in place of the interface. It would put a new level between these statuses and HawkeyeAGTDirectiveResponse, and each descriptor would have to pass through it. With an interface, each class still calls the base constructor directly with its own descriptor, and the direct subclasses of the sealed type stay as they are. The price is that an is ToggleStatus branch does not count towards an exhaustive when, so a receiver that wants exhaustiveness still names the concrete classes or adds an else.

SetBleTokenAck should not implement the interface, although it also wraps a Boolean. Its success flag describes the outcome of one write, not the state of a setting. If it appeared among the toggles, a failed token write would read as a setting that is switched off, which is wrong. For the same reason its property keeps the name success.

The shared view has one trap: polarity. For GetReducedBrightnessStatus, true means that reduced brightness is on. For GetLedsDisabledStatus, the setting named by the class is the disabled state, so true means that the LEDs are off. A receiver that reads enabled generically could easily present that the wrong way round. I do not want to invert the value, because that would change what the response carries, so the interface and GetLedsDisabledStatus both need a comment that states the meaning.

Existing callers should notice nothing. The constructors keep the same parameters in the same order, so the parser's calls, such as GetReducedBrightnessStatus with a parsed Boolean or SetBleTokenAck(isSuccess), still compile. Equality, hashCode and toString depend on the primary constructor properties whatever their visibility, so two Discovery values with equal responses still compare equal. What does become available, besides the getters, is destructuring, because the generated component1 follows the visibility of its property.

Two comments stop being true and have to change with the code. The one on Discovery starts from the payload being private, and the one on BatteryStatus defines itself by contrast with Discovery. The first should keep its point about equality without the claim about visibility, and the second should say that the payload is read directly, as it is for the other responses that wrap a message.

A test should pin down the values and not just that the code compiles. It can build each of the ten responses and assert that the property returns what was passed in, with both true and false for the flags. It should also hold the three statuses as HawkeyeAGTDirectiveResponse, check that each is a ToggleStatus with the expected enabled value, and check that SetBleTokenAck is not one. An equality assertion on Discovery would guard the behaviour that its comment promises.

@@ -18,15 +18,28 @@
 sealed class HawkeyeAGTDirectiveResponse(private val directiveResponseDescriptor: HawkeyeAGTDirectiveResponseDescriptor) {
 
     /**
-     * Even though the payload is private, it still drives the generated equals, hashCode and
-     * toString, so two Discovery values with equal responses compare equal.
+     * Implemented by every response that reports whether a device setting is on or off, so
+     * receivers can handle those responses together instead of naming each one.
      */
-    data class Discovery(private val discoverResponse: AlexaDiscovery.DiscoverResponse) :
+    interface ToggleStatus {
+
+        /**
+         * State of the setting named by the implementing class. Mind the polarity of settings that
+         * switch something off, such as [GetLedsDisabledStatus].
+         */
+        val enabled: Boolean
+    }
+
+    /**
+     * The payload drives the generated equals, hashCode and toString, so two Discovery values with
+     * equal responses compare equal.
+     */
+    data class Discovery(val discoverResponse: AlexaDiscovery.DiscoverResponse) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTAlexaDirectiveResponseDescriptor.DISCOVERY)
 
     /**
-     * Unlike Discovery, this payload is public, so receivers can read it straight off the
-     * response.
+     * As with the other responses that wrap a message, receivers read the payload straight off
+     * the response.
      */
     data class BatteryStatus(val batteryStatusEventPayload: Messages.BatteryStatusEventPayload) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.BATTERY_STATUS)
@@ -34,10 +47,10 @@
     data class AppId(val appIDEventPayload: Messages.AppIDEventPayload) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.APP_ID)
 
-    data class HapticsStatus(private val hapticsStatusEventPayload: Messages.HapticsStatusEventPayload) :
+    data class HapticsStatus(val hapticsStatusEventPayload: Messages.HapticsStatusEventPayload) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.HAPTICS_STATUS)
 
-    data class InParkExperiencesStatus(private val inParkExperiencesEventPayload: Messages.InParkExperiencesStatusEventPayload) :
+    data class InParkExperiencesStatus(val inParkExperiencesEventPayload: Messages.InParkExperiencesStatusEventPayload) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.IN_PARK_EXPERIENCES_STATUS)
 
     data class GestureDetected(val gesturePayload: Messages.GestureDetectedEventPayload) :
@@ -52,24 +65,30 @@
     data class Ack(val ack: Messages.AckEventPayload) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.ACK)
 
-    data class PartyID(private val partyId: Messages.PartyIDEventPayload) :
+    data class PartyID(val partyId: Messages.PartyIDEventPayload) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.PARTY_ID)
 
-    data class GetBleTokenStatus(private val tokenStatus: Messages.BLETokensStatusEventPayload) :
+    data class GetBleTokenStatus(val tokenStatus: Messages.BLETokensStatusEventPayload) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.BLE_TOKEN_STATUS)
 
-    data class PersonalizedColor(private val personalizedColor: Messages.PersonalizedColorEventPayload) :
+    data class PersonalizedColor(val personalizedColor: Messages.PersonalizedColorEventPayload) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.PERSONALIZED_COLOR)
 
     /**
      * Carries only a success flag, so SetBleTokenAck(true) and SetBleTokenAck(false) are unequal
-     * values that share one descriptor.
+     * values that share one descriptor. The type alone does not confirm the write: receivers have
+     * to check [success]. It is the outcome of one write and not the state of a setting, so this
+     * class is no [ToggleStatus].
      */
-    data class SetBleTokenAck(private val success: Boolean) :
+    data class SetBleTokenAck(val success: Boolean) :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.SET_BLE_TOKEN)
 
-    data class GestureAccessibilityStatus(private val enabled: Boolean) :
-        HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.GESTURE_ACCESSIBILITY_STATUS)
+    /**
+     * [enabled] is true while gesture accessibility is on.
+     */
+    data class GestureAccessibilityStatus(override val enabled: Boolean) :
+        HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.GESTURE_ACCESSIBILITY_STATUS),
+        ToggleStatus
 
     /**
      * Acknowledgements without data are singleton objects, so callers match them with `is` or by
@@ -78,14 +97,22 @@
     object SetGestureAccessibilityAck :
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.SET_GESTURE_ACCESSIBILITY_ACK)
 
-    data class GetReducedBrightnessStatus(private val enabled: Boolean) :
-        HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.GET_REDUCED_BRIGHTNESS)
+    /**
+     * [enabled] is true while reduced brightness is on.
+     */
+    data class GetReducedBrightnessStatus(override val enabled: Boolean) :
+        HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.GET_REDUCED_BRIGHTNESS),
+        ToggleStatus
 
     object SetReducedBrightnessAck:
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.SET_REDUCED_BRIGHTNESS_ACK)
 
-    data class GetLedsDisabledStatus(private val enabled: Boolean) :
-        HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.GET_LEDS_DISABLED_STATUS)
+    /**
+     * The setting is the disabled state itself, so [enabled] is true while the LEDs are off.
+     */
+    data class GetLedsDisabledStatus(override val enabled: Boolean) :
+        HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.GET_LEDS_DISABLED_STATUS),
+        ToggleStatus
 
     object SetDisableLedsAck:
         HawkeyeAGTDirectiveResponse(HawkeyeAGTCustomDirectiveResponseDescriptor.SET_DISABLE_LEDS_ACK)
